The bubble checks only ever drag in a single jump: one move, then the finger lifts. A real finger sends many moves and can change its mind, and nothing covers that. Nothing checks a bubble let go short of the middle, or one carried past the middle and brought back. A bubble shown again after being closed is only counted, never touched.

Please let the checks drag through several points, confirm the position after each one and the edge it settles on, and confirm that a reshown bubble still drags and opens the app. Existing checks must stay.

The drag helper sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. It reads the x of the window layout parameters between the move and the up, and hands that single number back. So every drag in this class is one jump from the start to the place where the finger lifts. That is enough to show that the bubble moves and snaps, but it says nothing about what happens between the first move and the last.

That gap matters because a touch handler can be wrong in ways a single move never exposes. It might add each offset to a position it has already shifted, or it might choose the edge from the first move, or from the furthest point reached, not from the place of release. With one move these all give the same answer as the correct behaviour. They only come apart once a drag has at least two moves, and most clearly when the second goes back the way the first came.

The two existing drags also each end on the far side of the middle from where they began. One goes from the left to the right edge, the other from the right edge to 0. A handler that simply sent the bubble to the opposite edge after each drag would pass both. A short drag that falls back to its own edge is the missing counterpart, and it costs almost nothing to cover.

The natural place to solve this is the helper itself. I can let it take any number of offsets, all counted from the same starting x, and give back the position after each. A second helper for longer drags would repeat the down, the up and both looper waits, and the two could drift apart. Writing raw touch calls in the new cases would be worse, since the order of reading before the up is delicate and already explained in one spot. With a variable number of offsets, the present way of writing a call with one offset still reads the same.

The result has to become a list, because returning only the last position would hide a bad position in the middle of a drag. That changes the two present assertions, which then compare with a list of one element. They lose nothing. Today drag(bubble, 20, 200) puts the finger down at 20, moves to 220, lifts at 220 and gives 200. Afterwards it sends exactly the same events and gives a list holding only 200. The drag of -150 from 250 likewise still moves to 100 and is compared with the snapped x minus 150.

For a drag that turns round, take a start at 20 with offsets 40, 200 and 40. The helper as it stands has no way to express this, as it accepts only one offset. Under the new one the finger moves to 60, 220 and 60 and lifts at 60. Starting from x 0, the positions should be 40, 200 and 40, and the bubble should settle on 0 because it is let go left of the middle. A handler that adds offsets onto an already shifted position would report 40, 240 and 280, so the list fails on its second element and shows where it went wrong.

The timing inside the helper needs some care. The main looper has to be idled after every move before the position is read, otherwise a layout update that is posted could be missed. The last position must still be read before the up, since the up starts the snap. The 500 ms of looper time stays after the up, once per drag, so the next drag begins from a bubble at rest. Offsets are taken from the down point and not from the previous move, because that makes the expected positions equal to the offsets when the bubble starts at 0.

I want the same turn checked from the right side too. From the snapped right edge, moving 150 to the left and then back to 40 left of the edge should settle on the right edge again. The 150 is the distance the present case already uses to land left of the middle, so I rely on no new assumption about the screen there. The right edge is currently worked out inline from the display width and the width of the bubble. With several cases needing it, a small helper for that x keeps the arithmetic in one place, and the existing assertion can use it with the same value.

Then there is the bubble that comes back after closing. The present case ends by counting one bubble after the next bind and release. That would hold even if the returning view had lost its touch handling. The service probably adds a view again at that point, either a fresh one or the old one, and both routes could go wrong. So I drag the returned bubble to the right edge and then tap it, with the same one pixel wobble as the existing tap, and expect MainActivity.

For that returned bubble I measure from wherever it appears instead of demanding 0. Nothing here states whether the place should be kept or reset, and I do not want a test to settle that by accident. In the same spirit I leave out a drag that ends exactly where it began. Whether that counts as a tap is a product decision, so the turning drags end 40 pixels from the down point on either side, well clear of the single pixel that is treated as a tap.

The new cases should also pin down that a drag starts nothing. After the turning drags, and again after the returned bubble is dragged, there should be no started activity waiting. Closing through the icon should start nothing either, and checking this before the bubble returns makes sure the later tap is the thing that opens MainActivity. Otherwise a stray launch from closing could satisfy the final assertion.

Each case that exercises the bubble alone needs a service that has been created, bound and released, so I give that chain of calls one name and use it in the present case as well. The overlay permission stays a visible line in each test, because it is a precondition worth seeing. The comment at the head of the file says the position is read from the layout parameters, and I extend it to say when those readings happen. What remains to be confirmed by running is the behaviour of the service itself, since the expected positions are inferred from what the existing cases already demand.

@@ -4,7 +4,8 @@
  * released. Robolectric does not drive the service side of binding from the app's connections.
  * Each test therefore calls bind, unbind and rebind on the service controller to match the
  * connection counts the screens leave. The bubble is found through the shadow window manager,
- * moved with built touch events, and its position is read from its window layout parameters.
+ * moved with built touch events, and its position is read from its window layout parameters:
+ * after every move of a drag, and again once the bubble has snapped to an edge.
  */
 package com.cyriren.user.utils
 
@@ -45,15 +46,24 @@
 
     private fun x(v: View) = (v.layoutParams as WindowManager.LayoutParams).x
 
-    /** Drags [v] straight along x by [dx]; gives where the drag left it before the snap. */
-    private fun drag(v: View, fromX: Int, dx: Int): Int {
+    /** The x at which [v] touches the right edge of the screen. */
+    private fun rightEdge(v: View) =
+        RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels - v.width
+
+    /**
+     * Drags [v] straight along x through each of [offsets], all counted from [fromX], and lets go
+     * at the last one; gives where each move left it, before the snap.
+     */
+    private fun drag(v: View, fromX: Int, vararg offsets: Int): List<Int> {
         touch(v, MotionEvent.ACTION_DOWN, fromX, 150)
-        touch(v, MotionEvent.ACTION_MOVE, fromX + dx, 150)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Read after the move is handled but before the up, since the up starts the snap. The 500
+        // Read after each move is handled but before the up, since the up starts the snap. The 500
         // ms of looper time afterwards lets the snap finish.
-        val moved = x(v)
-        touch(v, MotionEvent.ACTION_UP, fromX + dx, 150)
+        val moved = offsets.map { dx ->
+            touch(v, MotionEvent.ACTION_MOVE, fromX + dx, 150)
+            shadowOf(Looper.getMainLooper()).idle()
+            x(v)
+        }
+        touch(v, MotionEvent.ACTION_UP, fromX + offsets.last(), 150)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return moved
     }
@@ -61,6 +71,9 @@
     // The window manager also holds the screens' windows: the bubble is the one with a close icon.
     private fun bubbles() = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
         .views.filter { it.findViewById<View>(R.id.iv_close) != null }
+
+    /** The service after its only binding was released, which brings the bubble up. */
+    private fun releasedService() = Robolectric.buildService(FloatingViewService::class.java).create().bind().unbind()
 
     @Test
     fun openingChatsShowsNoBubbleLeavingTheAppShowsItAndComingBackHidesIt() {
@@ -97,10 +110,35 @@
     }
 
     @Test
+    fun aDragFollowsEveryMoveAndSnapsFromWhereItIsLetGo() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        releasedService()
+        val bubble = bubbles().single()
+
+        // Let go short of the middle, the bubble falls back to the left edge.
+        assertEquals(listOf(40), drag(bubble, 20, 40))
+        assertEquals(0, x(bubble))
+        // Carried past the middle and back, it still belongs to the left edge.
+        assertEquals(listOf(40, 200, 40), drag(bubble, 20, 40, 200, 40))
+        assertEquals(0, x(bubble))
+
+        assertEquals(listOf(40, 200), drag(bubble, 20, 40, 200))
+        val edge = rightEdge(bubble)
+        assertEquals(edge, x(bubble))
+        // The same turn from the right: past the middle, then back to near the edge it came from.
+        assertEquals(listOf(edge - 150, edge - 40), drag(bubble, 250, -150, -40))
+        assertEquals(edge, x(bubble))
+
+        // None of these drags counts as a tap.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun theBubbleOpensTheAppSnapsToAnEdgeClosesAndShowsAgainOnTheNextLeave() {
         ShadowSettings.setCanDrawOverlays(true)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val service = Robolectric.buildService(FloatingViewService::class.java).create().bind().unbind()
+        val service = releasedService()
         val bubble = bubbles().single()
 
         touch(bubble, MotionEvent.ACTION_DOWN, 20, 120)
@@ -109,13 +147,12 @@
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
 
         // A straight drag right of the middle moves the bubble, then it bounces to the right edge.
-        assertEquals(200, drag(bubble, 20, 200))
+        assertEquals(listOf(200), drag(bubble, 20, 200))
         assertNull(app.nextStartedActivity)
-        val width = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
-        assertEquals(width - bubble.width, x(bubble))
+        assertEquals(rightEdge(bubble), x(bubble))
         // Dragging 150 to the left leaves the bubble at its snapped x minus 150. That lands left
         // of the middle, so it then bounces to 0.
-        assertEquals(x(bubble) - 150, drag(bubble, 250, -150))
+        assertEquals(listOf(x(bubble) - 150), drag(bubble, 250, -150))
         assertEquals(0, x(bubble))
 
         bubble.findViewById<View>(R.id.iv_close).performClick()
@@ -125,4 +162,26 @@
         service.rebind().unbind()
         assertEquals(1, bubbles().size)
     }
+
+    @Test
+    fun theBubbleShownAgainAfterClosingStillDragsAndOpensTheApp() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val service = releasedService()
+        bubbles().single().findViewById<View>(R.id.iv_close).performClick()
+        // Closing opens nothing, so the activity found at the end comes from the tap.
+        assertNull(app.nextStartedActivity)
+        service.rebind().unbind()
+        val bubble = bubbles().single()
+
+        // Measured from wherever the bubble came back.
+        val start = x(bubble)
+        assertEquals(listOf(start + 40, start + 200), drag(bubble, 20, 40, 200))
+        assertEquals(rightEdge(bubble), x(bubble))
+        assertNull(app.nextStartedActivity)
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 20, 120)
+        touch(bubble, MotionEvent.ACTION_UP, 21, 121)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+    }
 }
